The list-widget tests don't read rows the way a launcher does. The row helper calls onCreate and then reads at once, so onDataSetChanged never runs and onDestroy is never called. Every read also builds a brand-new factory. A launcher keeps one factory open and only calls onDataSetChanged when the data or the day offset changes, so a list that goes stale on a real home screen would still pass here.

The tests should follow the real factory lifecycle. They should show that an open factory picks up new routines and day-button changes. The wrapped day offsets should also be checked against the list contents, not only the header label.

The row helper builds a factory through Robolectric.setupService, calls onCreate and then goes straight to getCount and getViewAt. A launcher does more than that. After onCreate it calls onDataSetChanged before the first read. It calls onDataSetChanged again whenever the provider notifies that the widget's list data changed. It calls onDestroy when it unbinds.

The helper skips both. Because it also builds a new factory on every call, a factory that loads its rows only in onCreate passes every list check in the file. On a real home screen, though, that list would keep showing the old day after a Next click, or the old routines after the web app saves new ones. The class comment even says rows come from a fresh factory on every read, which is exactly the part of the lifecycle that hides staleness.

I want two things. First, every read should go through onDataSetChanged, as the launcher's first read does, and every throwaway factory should be destroyed. Second, a few checks should keep one factory open across a change, so that onDataSetChanged alone has to bring in the new rows.

I considered calling onDataSetChanged inside the existing helper and stopping there. That fixes the lifecycle, but it cannot catch staleness, because the factory is still new on every call. So I split the helper in three. One part opens a factory: it calls setupService and onGetViewFactory with the widget id extra, then onCreate. The second part reads an open factory: it calls onDataSetChanged, then applies each row into a throwaway FrameLayout, as today. The old rows(service, widgetId) becomes open, read, and onDestroy in a finally block. Its callers, including titles and scheduleTitles, keep their signatures and meaning. I also add a titles overload that takes an open factory, so the held-factory checks read the same way as the rest.

In the day-button test I open a schedule factory on the large widget before the first click. At offset 0 it must list "IT 101 • Programming". After Next moves this widget to offset 1, the same open factory must list "PE 1 • Swimming" after onDataSetChanged. Today, a factory that only reads the offset in onCreate would keep returning IT 101 unnoticed, because the existing assertion builds a new factory. The new check fails in that case.

The wrap part of that test has a second gap. It sets the offset to -6, clicks Prev and checks the label dayName(6) + " • +6d". It then clicks Next and checks dayName(-6) + " • -6d". It never looks at the list. Lessons are keyed by weekday name, so +6 lands on yesterday's weekday, which holds neither lesson, and the list should be empty. Likewise -6 lands on tomorrow's weekday, where PE 1 is stored, so the list should be ["PE 1 • Swimming"].

I check both with a fresh factory. I also check the held factory at -6, since it has followed every click so far, and then destroy it. If the factory wrapped the label but read the unwrapped offset, or skipped the wrap when picking lessons, these assertions expose it.

For routines I keep the existing fresh-factory assertions and add an open factory right after the first list check. It must start at ["Read", "Gym"]. After the second store, holding only Laundry for tomorrow and a disabled Off, it must give ["Laundry"] through onDataSetChanged. That pins down that the factory rereads all_routines_json on a data change, not only at creation. The fallback to all enabled routines and the exclusion of the disabled one are covered by the same assertion.

Edge cases: onDataSetChanged now runs before every read, including the first. If the services load in onCreate and again in onDataSetChanged, that is only a second load and changes no row. If they load only in onDataSetChanged, the current helper would have seen empty lists, so the extra call can only make the helper more faithful. The finally block means a failed read still destroys the factory.

The held factories are destroyed at the end of each test instead of in a finally. An assertion failure already ends the test, and Robolectric tears the application down between tests. No existing assertion is loosened. The scheduleTitles and titles calls keep their expected values. The class comment changes to describe the lifecycle the helper now follows, since its claim about fresh factories on every read no longer covers the held-factory checks.

@@ -4,8 +4,10 @@
  * their providers receive APPWIDGET_UPDATE. It then reads back the text, colours and list rows
  * that the providers and RemoteViewsServices render. setUp pins the local time at 10:00 by
  * shifting the default time zone, which fixes which class is current or next; tearDown restores
- * the zone. List rows come from a fresh factory on every read, so they reflect whatever is stored
- * at that moment, per-widget day offsets included.
+ * the zone. List rows are read as a launcher reads them: onCreate, then onDataSetChanged before
+ * every read, then onDestroy once a throwaway factory is done. Most reads open a fresh factory,
+ * while some checks keep one factory open across a change, to show that onDataSetChanged alone
+ * brings in newly stored data, per-widget day offsets included.
  */
 package com.rentevex.skweladabaw;
 
@@ -108,13 +110,22 @@
         return widgets.getViewFor(widgetId);
     }
 
-    /** The rows the launcher would show for a list widget's service. */
-    private List<View> rows(Class<? extends RemoteViewsService> service, int widgetId) {
-        // Builds a new service and factory on each call and passes the widget id the way the
-        // launcher's intent carries it; onCreate has to run before getCount and getViewAt.
+    /** Opens a list widget's factory as the launcher binds it, with onCreate already run. */
+    private RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service, int widgetId) {
+        // Builds a new service and factory and passes the widget id the way the launcher's intent
+        // carries it.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(service).onGetViewFactory(
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         factory.onCreate();
+        return factory;
+    }
+
+    /**
+     * The rows an open factory holds once the launcher has called onDataSetChanged, which it does
+     * before the first read and again each time the widget's list data is notified as changed.
+     */
+    private List<View> rows(RemoteViewsService.RemoteViewsFactory factory) {
+        factory.onDataSetChanged();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             RemoteViews row = factory.getViewAt(i);
@@ -123,6 +134,26 @@
             rows.add(row.apply(context, new FrameLayout(context)));
         }
         return rows;
+    }
+
+    /** The rows the launcher would show for a list widget's service. */
+    private List<View> rows(Class<? extends RemoteViewsService> service, int widgetId) {
+        // A fresh factory per call, destroyed afterwards as the launcher does when it unbinds.
+        RemoteViewsService.RemoteViewsFactory factory = factory(service, widgetId);
+        try {
+            return rows(factory);
+        } finally {
+            factory.onDestroy();
+        }
+    }
+
+    /** Reads one TextView per row of a factory kept open across changes. */
+    private List<String> titles(RemoteViewsService.RemoteViewsFactory factory, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(factory)) {
+            titles.add(text(row, titleId));
+        }
+        return titles;
     }
 
     /**
@@ -262,6 +293,9 @@
         // 18:00.
         assertEquals("3 Active", text(widgets.getViewFor(id), R.id.widget_routines_count));
         assertEquals(List.of("Read", "Gym"), titles(WidgetRoutinesListService.class, id, R.id.widget_routine_item_title));
+        // A factory kept open, as the launcher keeps it, starts with the same rows.
+        RemoteViewsService.RemoteViewsFactory open = factory(WidgetRoutinesListService.class, id);
+        assertEquals(List.of("Read", "Gym"), titles(open, R.id.widget_routine_item_title));
         View first = rows(WidgetRoutinesListService.class, id).get(0);
         assertEquals("06:30 AM", text(first, R.id.widget_routine_item_time));
         assertEquals("Daily • Routine Alert", text(first, R.id.widget_routine_item_status));
@@ -272,6 +306,10 @@
                 + "{\"title\":\"Laundry\",\"time\":\"09:00\",\"dayOfWeek\":\"" + tomorrow + "\"},"
                 + "{\"title\":\"Off\",\"time\":\"07:00\",\"dayOfWeek\":\"" + tomorrow + "\",\"enabled\":false}]");
         assertEquals(List.of("Laundry"), titles(WidgetRoutinesListService.class, id, R.id.widget_routine_item_title));
+        // The factory opened before the new routines were stored picks them up through
+        // onDataSetChanged alone.
+        assertEquals(List.of("Laundry"), titles(open, R.id.widget_routine_item_title));
+        open.onDestroy();
     }
 
     @Test
@@ -283,11 +321,17 @@
         // that was clicked.
         int other = place(ScheduleLargeWidgetProvider.class, R.layout.widget_schedule_large);
 
+        // A factory opened now stays open across the clicks, as the launcher keeps it, so its rows
+        // must follow the offset through onDataSetChanged alone rather than a new factory.
+        RemoteViewsService.RemoteViewsFactory open = factory(WidgetScheduleListService.class, large);
+        assertEquals(List.of("IT 101 • Programming"), titles(open, R.id.widget_item_title));
+
         // Next moves this widget's offset from 0 to 1, labelled Tomorrow; the other widget keeps
         // today and its own list.
         View view = click(large, R.id.widget_btn_next_day);
         assertEquals("Tomorrow • " + TestSupport.dayName(1), text(view, R.id.widget_large_day));
         assertEquals(List.of("PE 1 • Swimming"), scheduleTitles(large));
+        assertEquals(List.of("PE 1 • Swimming"), titles(open, R.id.widget_item_title));
         assertEquals("Today • " + TestSupport.dayName(0), text(widgets.getViewFor(other), R.id.widget_large_day));
         assertEquals(List.of("IT 101 • Programming"), scheduleTitles(other));
 
@@ -298,13 +342,18 @@
 
         // Starting at -6, Prev wraps to +6 and Next from +6 wraps back to -6, so offsets stay
         // within six days either way; days past tomorrow are labelled with the weekday and a
-        // signed day count.
+        // signed day count. The list follows the wrapped offset too: +6 falls on yesterday's
+        // weekday, which has no lesson, and -6 on tomorrow's, which holds PE 1.
         context.getSharedPreferences("SkwelaWidgetPrefs", Context.MODE_PRIVATE).edit()
                 .putInt("selected_day_offset_" + large, -6).commit();
         view = click(large, R.id.widget_btn_prev_day);
         assertEquals(TestSupport.dayName(6) + " • +6d", text(view, R.id.widget_large_day));
+        assertEquals(List.of(), scheduleTitles(large));
         view = click(large, R.id.widget_btn_next_day);
         assertEquals(TestSupport.dayName(-6) + " • -6d", text(view, R.id.widget_large_day));
+        assertEquals(List.of("PE 1 • Swimming"), scheduleTitles(large));
+        assertEquals(List.of("PE 1 • Swimming"), titles(open, R.id.widget_item_title));
+        open.onDestroy();
     }
 
     @Test
